The pull-down refresh header always uses the same feel. The damping of the pull is fixed, and the distance needed to trigger a refresh comes only from a dimension resource. Screens that want a shorter or longer pull, or a stiffer or looser header, cannot change either value from code. Please let callers tune both, and ignore values that would break the pull.

Two numbers set how the pull-down header feels. `resistance` is fixed at 1.8F. It divides the pull past `headerHeight` before that pull is halved into the header's top padding. `pullDistance` is read from a dimension resource when the header is built. It is the extra distance the header's bottom must travel beyond `headerHeight` before `onScroll` moves to the release state, and it is also part of the progress ratio passed to `setPullProgress`. Both fields are private and nothing assigns them after construction. A screen with a short list or a small header therefore has to accept the same threshold and damping as every other screen. The only way to change them is to change the shared resource or the constant for all lists at once.

The smallest fitting option is a pair of public setters next to the other footer and header text setters: `setPullDistance(int)` in pixels and `setPullResistance(float)`. The constructors run `init` before any caller can reach the list, so a value set afterwards simply overrides the resource default. It is not overwritten later. A new styleable attribute would be another route. However, the attribute indexes are read by position in `loadAttributes`, and the styleable declaration lives outside this class, so I leave attributes alone. I also keep the existing defaults, so lists that never call the setters behave exactly as now.

Bad values need guarding. A resistance of 0 or below would divide by zero or flip the padding sign, and NaN would poison the padding. So the setter accepts only values where `f > 0`, which rejects NaN too, and otherwise keeps the current value. A negative pull distance would put the release threshold inside the header's own height. That lets a barely visible header count as pulled, and it could make the progress divisor zero. So only `px >= 0` is accepted. Silently ignoring invalid input fits this class, which throws no exception of its own on configuration calls. The field comment on `pullDistance` should also say that it is the pull past the header height, that it defaults from the resource, and that callers can override it.

Here are examples with the numbers from the class's own comments. A move starts at 50 with a sample at 300 and a header height of 100. That leaves 150 past the header. With today's 1.8 the padding is (int)(150/1.8)/2 = 83/2 = 41. After `setPullResistance(1.0F)` it becomes 150/2 = 75, so the header tracks the finger more closely. Next, take a header height of 100 and a pull distance of 100. A header bottom of 170 stays in the pull state today because 170 is below 200, and the progress is 0.85. After `setPullDistance(60)` the threshold is 160, so the same bottom enters the release state, and the progress is 170/160, about 1.06.

A test should check three things. After `setPullResistance` the padding for a given historical sample matches the new divisor. `setPullDistance` moves the release threshold that `onScroll` compares against. Calls with 0 or a negative resistance, a NaN resistance, or a negative distance leave the previous values and behaviour unchanged.

@@ -63,7 +63,11 @@
 	private float touchStartY;
 	private boolean firstTouch = true;
 	
-	//下拉的高度
+	/**
+	 * 下拉的高度: how far, in pixels, the header's bottom must come below headerHeight before
+	 * lifting refreshes. It defaults to the drop_down_list_pull_distance dimension and callers
+	 * may override it with setPullDistance.
+	 */
 	private int pullDistance;
 	View headerView;
 	private RelativeLayout footerView;
@@ -572,6 +576,26 @@
 		releaseText = s;
 	}
 
+	/**
+	 * Sets how far, in pixels, the header's bottom must come down past the header's own height
+	 * before lifting triggers a refresh. Negative values are ignored and the current distance
+	 * is kept.
+	 */
+	public final void setPullDistance(int px) {
+		if(px >= 0)
+			pullDistance = px;
+	}
+
+	/**
+	 * Sets the divisor that damps the header padding while pulling; larger values make the
+	 * header follow the finger more slowly. Values that are not above 0 are ignored and the
+	 * current resistance is kept.
+	 */
+	public final void setPullResistance(float f) {
+		if(f > 0)
+			resistance = f;
+	}
+
 	/*
 	 * The list's callers name its operations in several ways; each name below is one of the
 	 * operations above, matched by signature and by what the call sites do.
